The post header only handles posts with one to five pictures. A post with no pictures, or with more than five, matches none of the cases, so the five image slots keep whatever state they had before: slots from the layout or an earlier load may stay on screen without a matching picture, and a post with six or more pictures shows no thumbnails at all. The header should hide every slot for a post without pictures and fill all five for larger posts. Tapping a slot that has no picture behind it should do nothing.

When the post detail arrives, the success callback stores the picture list in mPaths, counts it into picsize and runs an if/else chain that calls init_pic with a fixed set of visibilities for each count from 1 to 5. The comment above the chain already admits the gap: a count of 0 or above 5 matches no branch, so iv1 to iv5 keep their earlier visibility. init_pic is the only place that sets these slots' visibility and loads their thumbnails, so for those counts nothing happens to the slots at all.

For a post with no pictures, the slots keep their layout default, which is probably visible. The header then shows empty placeholder frames, and a tap on one reaches intent_photoview with an empty mPaths, which starts the viewer with an empty list at that slot's index. For a post with seven pictures, no branch runs either, so no thumbnail is loaded even though the post has more pictures than the header can hold. Neither case is exotic. Text-only posts are common, and nothing on the server side obviously caps a post at five pictures.

The fix is to treat the count as "how many slots to fill", clamped to the five slots: shown is Math.min(picsize, 5), and slot k is visible exactly when k is less than shown. A small helper, slotVisibility(shown, slot), returns View.VISIBLE or View.GONE. It replaces the whole chain with a single init_pic call. For counts 1 to 5 it gives the same visibilities the chain gives today: 3 pictures still make iv1 to iv3 visible and hide iv4 and iv5. Count 0 now hides all five slots. Counts above 5 now show all five.

I keep init_pic and its signature rather than rewriting it to take a count. It already ties each thumbnail read to its slot being visible, so picture index k is read only for visible slot k + 1. With shown never above picsize, every get stays inside the list, including for seven pictures, where only indices 0 to 4 are read. Only its comment needs to change: the guarantee now comes from the clamp rather than from "the caller's count check", and saying so keeps the comment true.

I don't cut mPaths down to five. The viewer gets the whole list in intent_photoview, so with seven pictures a tap on the fifth slot opens the viewer at index 4, and the user can still swipe on to pictures 6 and 7. The field comment on mPaths should say that it can hold more entries than there are slots, so nobody later trims it to match the header.

intent_photoview itself also gets a bounds check. The click cases pass fixed indices 0 to 4, but mPaths can be empty or shorter than the slot index. That happens before any detail has loaded, or if a slot is visible for any reason the new logic does not cover. With the check, a position below 0 or at or past mPaths.size() returns without starting the viewer, instead of passing PhotoViewActivity an index it cannot show. For in-range taps, the list it builds and the position it passes stay as they are.

Two examples show the difference. With picsize 0, the present lines leave iv1 to iv5 untouched, so a visible layout default stays, and a tap opens an empty viewer. The new lines set all five to GONE, and even a stray tap returns early because 0 is not less than mPaths.size(). With picsize 7, the present lines load no thumbnail. The new lines make all five slots visible, load thumbnails 0 to 4, and a tap on img_5 opens the viewer at 4 of a 7-entry list.

A test should pin down that a detail with zero pictures leaves all five image views GONE. It should check that a detail with six or more shows all five with the first five thumbnails, and that counts 1 to 5 keep their current pattern. A click on a slot index at or beyond the picture count should not start the photo viewer. Nothing else changes: the comment count, the delete or report icon, and the top and digest selection are set as before, and callers of launch see no difference.

@@ -351,19 +351,11 @@
 				mPaths = mCireclePostDetail.mPicPaths;
 				int picsize = mCireclePostDetail.mPicPaths.size();
 				// The picture count decides how many slots are shown: 3 pictures make iv1 to iv3
-				// visible and hide iv4 and iv5. A count of 0 or above 5 matches no branch, so the
-				// image views keep their earlier visibility.
-				if (picsize == 1) {
-					init_pic(mCireclePostDetail,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE);
-				} else if (picsize == 2) { 
-					init_pic(mCireclePostDetail,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,View.GONE);
-				} else if (picsize == 3) {
-					init_pic(mCireclePostDetail,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
-				} else if (picsize == 4) {
-					init_pic(mCireclePostDetail,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE);
-				} else if (picsize == 5) {
-					init_pic(mCireclePostDetail,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-				}
+				// visible and hide iv4 and iv5. A post without pictures hides all five slots, and a
+				// post with more than 5 fills all five; the viewer still pages through every picture.
+				int shown = Math.min(picsize, 5);
+				init_pic(mCireclePostDetail, slotVisibility(shown, 0), slotVisibility(shown, 1),
+						slotVisibility(shown, 2), slotVisibility(shown, 3), slotVisibility(shown, 4));
 				tv_commentNUm.setText("评论  "+mPostDetail.getComment_num());
 				// Own posts get the delete icon, others the report icon; the click case for this
 				// view uses the same test.
@@ -394,8 +386,15 @@
 	
 	}
 	/**
+	 * Visibility of header slot 0 to 4 when the first shown pictures fill the slots from the left.
+	 */
+	private int slotVisibility(int shown, int slot) {
+		return slot < shown ? View.VISIBLE : View.GONE;
+	}
+	/**
 	 * Each slot loads its thumbnail only when made visible, so picture index k is read only for
-	 * visible slot k + 1; the caller's count check keeps every read inside the list.
+	 * visible slot k + 1; the caller never shows more slots than there are pictures, which keeps
+	 * every read inside the list.
 	 */
 	private void init_pic(final ApiCireclePostDetail mCireclePostDetail,int iv1Visible,int iv2Visible,int iv3Visible,int iv4Visible,int iv5Visible) {
 		iv1.setVisibility(iv1Visible);
@@ -677,7 +676,8 @@
 		return true;
 	}
 	/**
-	 * Picture list from the last successful detail fetch; empty until then.
+	 * Picture list from the last successful detail fetch; empty until then. It may hold more
+	 * entries than the five header slots, and the viewer receives all of them.
 	 */
 	private ArrayList<PicPath> mPaths = new ArrayList<PicPath>();
 	/**
@@ -685,6 +685,11 @@
 	 * opens the viewer at the tapped index.
 	 */
 	private void intent_photoview(int position, CirclePostDetail pPostDetail) {
+		// A slot with no picture behind it (none loaded yet, or fewer pictures than slots) opens
+		// nothing.
+		if (position < 0 || position >= mPaths.size()) {
+			return;
+		}
 		ArrayList<ImageBean> list = new ArrayList<ImageBean>();
 		for (int i = 0; i < mPaths.size(); i++) {
 			ImageBean b = new ImageBean();
